When a temp patch installation finishes, the console shows a bare "FINISHED PATCH INSTALLATION" banner and nothing else. Nobody reading the output can tell which patch just finished, when the run started or ended, or how long it took, unless they scroll back to the start banner. That banner does not show a start time either. Both banners should carry timing: the start banner should show when installation began. The finish banner should repeat the patch name and show the start time, the end time and the elapsed time. The finish banner must still never fail and must not look anything up again.

Today the class prints two console banners around an installation. displayStart looks up the patch name and description through Utilities, wraps them with StringUtilities.wrap, and reads the implementation version from the package manifest. It then prints them between rows of equals signs. displayEnd prints three fixed lines. Its comment says it is a fixed banner with no lookups that could fail. The installer runs setupLogging, then displayStart, then displayEnd on the same TempPatchLog instance. So whatever the start banner learns is available to the finish banner, but nothing is kept. The start banner also records no time, so the console output says nothing about when the install ran or how long it took.

The cause is that displayEnd has no state to report. The class holds only the ParseInputArguments reference. The obvious fix is to let displayStart remember the moment it began and the wrapped patch name it displayed, in two new fields, startTimeMillis and startedPatchName. displayEnd then prints a summary from those fields plus the current time. That keeps the promise in the old comment: displayEnd still does no lookups that can throw. It only formats numbers it already holds. I rewrite the comment so it says this, and so it says that lines with no recorded value are left out.

Another approach would be to call Utilities.getTempPatchName again inside displayEnd. I avoid that. getTempPatchName throws IOException when Install.properties or its key is missing. That would force displayEnd to either declare the exception, as setupLogging and displayStart already do, or catch it. Reusing the exact string the start banner showed also keeps the two banners consistent. I also considered taking the start time in the constructor or in setupLogging. But displayStart is the point where the user sees "START PATCH INSTALLATION", so measuring from there makes the printed start time and the elapsed time agree with what is on screen.

The order inside displayStart matters. I set startTimeMillis as the first statement of the method, before the try block, and clear startedPatchName at the same time. Even if the name or description lookup throws and the catch prints the stack trace, the start time is still known, and displayEnd can still report a duration. I store startedPatchName right after the name is wrapped and before the description lookup. So a failing description still leaves the name available for the finish banner. If the name lookup itself fails, startedPatchName stays null and the finish banner skips the name line.

In the start banner, the only visible change is one extra line after "Installer Version". It reads "Start Time" followed by the formatted timestamp, with the same tab-and-colon layout as the lines above it. The existing lines, including the "null" shown for a missing implementation version, stay exactly as they are. The task does not ask about that.

In displayEnd, the three banner lines stay as they are. After them it prints an empty line, then the patch name if one was recorded, then the start time if startTimeMillis is positive. Next comes the end time, which is always printed, then the elapsed time if a start was recorded. A closing separator row follows. The guard on startTimeMillis covers a caller that invokes displayEnd without displayStart, for example on an early failure path. That case prints only the end time, not an elapsed time measured from the epoch.

For formatting I add two private static helpers. formatTime uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I create it per call because SimpleDateFormat is not thread-safe, and the banners print twice per run, so the cost does not matter. formatElapsed turns milliseconds into hours, minutes and seconds as "%02d:%02d:%02d". It first clamps negative values to zero with Math.max, because a system clock adjusted backwards during a long install could otherwise print a negative duration. Hours are not capped at 24, so a very long run shows as something like 26:00:00 rather than wrapping. Both helpers need java.text.SimpleDateFormat and java.util.Date, so I add those imports.

Two examples. Suppose displayStart runs at 2024-05-01 10:00:00.000 and displayEnd at 10:03:25.400. Today the finish output is just the three equals-sign lines. With the change it also shows the wrapped patch name, "Start Time :  2024-05-01 10:00:00", "End Time :  2024-05-01 10:03:25", and an elapsed time of 205400 ms, which is 205 seconds and prints as "00:03:25". The seconds are truncated, not rounded. A run of 3725000 ms prints as "01:02:05". If displayEnd is called on a fresh instance, startTimeMillis is 0. Then only the blank line, the End Time line and the closing separator appear after the banner.

Callers are unaffected in signature. The constructor, setupLogging, displayStart and displayEnd keep their names, parameters, return types and declared exceptions. displayEnd still throws nothing. The two new fields are private, and the helpers are private static, so nothing outside the class can depend on them. The logging setup in setupLogging and initiateTempPatchLog is untouched. The log prefix and variable store keep their values, so nothing written to disk changes.

A test should capture System.out. It should drive displayStart and then displayEnd with a working Install.properties, and check that the finish output contains the same wrapped patch name as the start output. It should check that the Start Time lines in both banners match and that an Elapsed Time line in HH:MM:SS form is present. A second case calls displayEnd alone and checks that only the End Time line appears, with no name, start or elapsed line. A direct check of formatElapsed should pin 205400 to "00:03:25", 3725000 to "01:02:05" and a negative input to "00:00:00".

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TempPatchLog {	
 	private ParseInputArguments ParseInputArgumentsObj = null;
+	// Recorded by displayStart so that displayEnd can report without repeating any lookups.
+	private long startTimeMillis = 0L;
+	private String startedPatchName = null;
 	/**
 	 * constructor
 	 */
@@ -54,8 +59,12 @@
 	} //initiateTempPatchLog()
 	
 	public void displayStart() throws IOException {
+		// Taken before the lookups so a duration can still be reported if they fail.
+		startTimeMillis = System.currentTimeMillis();
+		startedPatchName = null;
 		try {
 			String tempPatchName = StringUtilities.wrap(Utilities.getTempPatchName()); 
+			startedPatchName = tempPatchName;
 			String tempPatchDescription = StringUtilities.wrap(Utilities.getTempPatchDescription());
 			// getImplementationVersion returns null when the manifest has no such entry, and the
 			// banner then shows "null".
@@ -69,6 +78,7 @@
 			System.out.println("\n\n\t\t Patch Name   \t\t:  " + tempPatchName);
 			System.out.println("\t\t Description       \t\t:  " + tempPatchDescription);	
 			System.out.println("\t\t Installer Version  \t:  " + installerVersion);
+			System.out.println("\t\t Start Time         \t:  " + formatTime(startTimeMillis));
 			System.out.println("\n\n==============================================================================");		
 			System.out.println("==============================================================================");			
 			System.out.println("==============================================================================");					
@@ -78,7 +88,9 @@
 	} //displayStart()
 	
 	/**
-	 * Prints a fixed banner only, with no lookups that could fail.
+	 * Prints the finish banner with a summary of the run. It uses only what displayStart recorded
+	 * and the current time, so it does no lookups that could fail; lines whose values were never
+	 * recorded are left out.
 	 */
 	public void displayEnd() {
 			//Display to screen that there is no error	
@@ -86,5 +98,36 @@
 		System.out.println("============================FINISHED PATCH INSTALLATION======================");
 		System.out.println("==============================================================================");		
 		
+		long endTimeMillis = System.currentTimeMillis();
+		System.out.println();
+		if (startedPatchName != null) {
+			System.out.println("\t\t Patch Name   \t\t:  " + startedPatchName);
+		}
+		if (startTimeMillis > 0L) {
+			System.out.println("\t\t Start Time         \t:  " + formatTime(startTimeMillis));
+		}
+		System.out.println("\t\t End Time           \t:  " + formatTime(endTimeMillis));
+		if (startTimeMillis > 0L) {
+			System.out.println("\t\t Elapsed Time       \t:  " + formatElapsed(endTimeMillis - startTimeMillis));
+		}
+		System.out.println("\n==============================================================================");
 	} //displayEnd()
+	
+	/**
+	 * Formats a point in time for the start and finish banners.
+	 */
+	private static String formatTime(long timeMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+	} //formatTime()
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds; negative durations show as zero.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	} //formatElapsed()
 }
